The tip reader loses its place whenever the activity is recreated. After paging forward and then rotating the device, it jumps back to the page the caller first asked for. It also gives no sign of which tip is on screen or how far through the twenty the reader is. Next and Back stay enabled at the ends even though they do nothing there. A starting index outside 0..19 crashes or loads nothing.

Wanted: the current page survives recreation, the action bar shows the page's title and its position, the buttons reflect the bounds, and a bad starting index is clamped to the nearest valid page.

Today `onCreate` sets `value` to zero and overwrites it with the "index" extra when the intent carries extras. It then builds `urs` and loads `urs[value]` into a `final` local `WebView`. Each button listener loads the neighbouring slot and then moves `value` by one. The only record of where the reader is sits in the field `value`. Nothing writes it into the instance state, so any recreation throws it away. A rotation or a process restart after the activity was in the background runs `onCreate` again with the same intent, and `value` goes back to whatever the caller sent.

Take a caller that passes index 5. The activity opens 6.html. After two taps on Next, `value` is 7 and 8.html is on screen. Rotate the device and the current code reads the extra again, sets `value` to 5 and shows 6.html. The reader has lost two pages. `savedInstanceState` is handed to `onCreate` and then ignored.

The second weakness is the starting index itself. The comment above the extras block says any passed value must lie in 0..19, but nothing enforces that. `urs` is allocated with 21 slots and the loop fills only 0..19, so slot 20 is null. Index 20 hands null to `loadUrl`, which at best shows nothing. Index 25 or -1 throws an `ArrayIndexOutOfBoundsException` during creation. The listeners guard their own steps with `value +1 < 20` and `value > 0`, so only the starting value is exposed.

Third, `onCreate` reads twenty strings, `tv1` to `tv20`, into an array `ss` that nothing uses afterwards. There are exactly as many of them as pages, built right beside the page table, so they are very probably the tip titles. The screen itself never says which tip is showing or where it falls among the twenty. The buttons also stay enabled at the ends. Next on the last page looks live and silently does nothing.

All of these are about the same thing: which page is current and how that shows. So I want one place that owns it. A private `showPage(int index)` loads `urs[index]` and sets `value`. It puts `titles[index]` in the action bar title and a position such as "8/20" in the subtitle. It disables Back on the first page and Next on the last. `onCreate` calls it once for the start page, and the two listeners call it instead of touching the `WebView` and `value` themselves. Once `onCreate` has picked the start page, `value` then changes in one place only, and the title and buttons cannot fall out of step with the page.

To make that work, the `WebView`, `urs` and the titles become fields instead of locals in `onCreate`. The `WebView` is at present a `final` local that the anonymous listeners capture, and `urs` is an effectively final local captured the same way. As fields, `showPage` can reach them. The unused `ss` becomes the `titles` field, built from the same twenty strings in the same order. The bare 20 in the loop bound and in the Next guard, and the 21 in the array size, become a `PAGE_COUNT` constant. `urs` gets exactly `PAGE_COUNT` slots, so the null slot 20 is gone.

For keeping the page, I override `onSaveInstanceState` and write `value` under its own key. In `onCreate`, a non-null `savedInstanceState` wins over the intent. The extra is only the starting point for a fresh launch. The saved bundle tells us the activity is being rebuilt and the reader already moved. The extra key "index" stays as it is, because the fragment that starts this activity builds an intent for it and probably puts that key in. The state key is separate and private to the activity. Both sources then go through a small `clampIndex` that pins the result to 0..`PAGE_COUNT`-1, so a stale or wrong index opens the nearest real page.

I considered saving the whole `WebView` state with `saveState` and `restoreState`. That would also bring back the scroll position, but it keeps the `WebView`'s own back-forward list alongside `value`, and the two could disagree. Reloading `urs[value]` through `showPage` keeps a single source of truth. Scroll position within a tip is a smaller loss than landing on the wrong tip. I also kept the `value +1 < PAGE_COUNT` and `value > 0` guards in the listeners, even though the buttons are now disabled at the ends. `showPage` additionally ignores any index outside the range. Disabling is a visual cue, and the guards keep the listeners safe if a click is delivered anyway.

Ordering matters inside `onCreate`. `showPage` touches `btNext` and `btBack`, so the first call has to come after both are found with `findViewById`. The old `loadUrl(urs[value])` right after the loop goes away, and the call sits just after the `btBack` lookup, before the listeners are attached. `getActionBar()` is already used at the top of `onCreate` for the up arrow, so setting its title and subtitle needs no new setup and no new imports. `WebView` and `Button` are imported already.

With the new code, the earlier example runs differently. Index 5 opens 6.html with title `tv6` and subtitle "6/20", and both buttons are enabled. Two Next taps show 8.html, "8/20" and `value` 7. On rotation, `onSaveInstanceState` stores 7 and `onCreate` reads it back, so 8.html comes up again with the same title. Index 25 clamps to 19, which opens 20.html with Next disabled. Index -1 clamps to 0, which opens 1.html with Back disabled. A launch with no extras still starts at 0, as before.

What callers notice: the starting page is the same for every index they can rightly pass today. The action bar now shows the tip title and position instead of whatever label the activity had. Out-of-range indexes open a valid page instead of failing. The ad code, the up-arrow handling and the lifecycle calls on `adView` stay as they are. The sibling test that pairs this class with the "lamdep" folder and 20 pages should still hold, since the folder and the count stay the same.

The class comment at the top describes the start page and `value`, so it has to mention the saved state, the clamping, the title and the disabled buttons. The comment above the extras block says the value must lie in 0..19, which stops being a precondition. The Next guard's comment names 20 and page 19 and should speak of `PAGE_COUNT`. The comment inside it about loading first and then advancing `value` now describes what `showPage` does.

A test should pin down several things. Recreating the activity after Next keeps the page rather than returning to the extra. An index of 20 or above opens the last page and a negative one the first. At page 0 Back is disabled, and at the last page Next is disabled. The title and subtitle match the page index after every step. It is also worth checking that a fresh launch without extras still shows 1.html.

@@ -1,8 +1,10 @@
 /*
  * Loads one of twenty HTML pages from the lamdep asset folder into a WebView and moves between
- * them with Next and Back buttons. The zero-based starting page comes from the "index" intent
- * extra when one is sent. The value field, read and updated by both button listeners, always holds
- * the page last loaded. A banner ad is requested during creation, and the ad view is paused,
+ * them with Next and Back buttons, which are disabled at the first and last page. The zero-based
+ * starting page comes from the saved instance state after a recreation, otherwise from the
+ * "index" intent extra when one is sent, and is clamped to the valid range. The value field,
+ * set only by showPage, always holds the page last loaded; the action bar shows that page's
+ * title and its position. A banner ad is requested during creation, and the ad view is paused,
  * resumed and destroyed with the activity.
  */
 package com.solmevan.meovatcuocsong;
@@ -33,6 +35,20 @@
 	 * Zero-based number of the page shown: urs[value] is its file.
 	 */
 	private int value=0;
+	/**
+	 * Number of pages in the lamdep asset folder, 1.html to 20.html.
+	 */
+	private static final int PAGE_COUNT = 20;
+	/**
+	 * Key under which value is saved across recreation.
+	 */
+	private static final String STATE_PAGE = "current_page";
+	private WebView webView;
+	/**
+	 * Page files and their titles, both indexed like value.
+	 */
+	private String[] urs;
+	private String[] titles;
 	private InterstitialAd interstitialAd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,40 +80,45 @@
 		String tv19 = getResources().getString(R.string.tv19);
 		String tv20 = getResources().getString(R.string.tv20);
 		
-		String[] ss = {tv1, tv2 ,tv3 ,tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13, tv14, tv15, tv16, tv17, tv18, tv19, tv20};
-		final WebView webView = (WebView) findViewById(R.id.webView1);
+		titles = new String[]{tv1, tv2 ,tv3 ,tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13, tv14, tv15, tv16, tv17, tv18, tv19, tv20};
+		webView = (WebView) findViewById(R.id.webView1);
 		webView.getSettings().setBuiltInZoomControls(true);
 		Bundle extras=getIntent().getExtras();
-		// Defaults to the first page; getInt also returns 0 when "index" is missing, and any
-		// passed value must lie in 0..19.
+		// A saved state from a rotation or a process restart wins over the intent, so the reader
+		// comes back to the page left. Otherwise the "index" extra is used; getInt returns 0
+		// when it is missing. Either value is clamped to 0..PAGE_COUNT-1.
 		value = 0;
-		if(extras !=null)
+		if(savedInstanceState != null)
+		{
+			value = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		else if(extras !=null)
 		{
 			value = extras.getInt("index");
 		}
-		String urs[] = new String[21];
+		value = clampIndex(value);
+		urs = new String[PAGE_COUNT];
 		String ur1 = "file:///android_asset/lamdep/";
 		// Slot i holds file i+1, e.g. urs[19] is 20.html.
-		for ( int i= 0; i<20; i++){
+		for ( int i= 0; i<PAGE_COUNT; i++){
 			urs[i] = ur1+(i+1)+".html";
 		}
-		webView.loadUrl(urs[value]);
 		
 		
 		btNext = (Button)findViewById(R.id.btNext);
 		btBack= (Button)findViewById(R.id.btBack);
-		
+		// Shown only now, since showPage also enables or disables both buttons.
+		showPage(value);
 		
 		btNext.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v) {
-					// Guards the upper bound: value+1 must stay below 20, so Next on page 19 does
-					// nothing.
-					if(value +1 < 20)
+					// Guards the upper bound: value+1 must stay below PAGE_COUNT, so Next on the
+					// last page does nothing even if a click reaches the disabled button.
+					if(value +1 < PAGE_COUNT)
 						{
-						// Loads first, then advances value, keeping the field in step with the
-						// page on screen.
-						webView.loadUrl(urs[value+1]);
-						value = value+1;
+						// showPage loads first, then advances value, keeping the field, the
+						// title and the buttons in step with the page on screen.
+						showPage(value+1);
 						}
 				}			
 			});
@@ -107,8 +128,7 @@
 					// Page 0 is the lower bound; Back there is ignored.
 					if(value > 0)
 					{
-						webView.loadUrl(urs[value-1]);
-						value = value-1;
+						showPage(value-1);
 					}
 					
 			}
@@ -118,6 +138,39 @@
 	@Override
 	public void onClick(View v) {
 		
+	}
+
+	/**
+	 * Loads page index, makes it the current one and refreshes the action bar and the buttons.
+	 * Indexes outside 0..PAGE_COUNT-1 are ignored.
+	 */
+	private void showPage(int index) {
+		if(index < 0 || index >= PAGE_COUNT)
+		{
+			return;
+		}
+		webView.loadUrl(urs[index]);
+		value = index;
+		// The title names the tip; the subtitle gives its position, e.g. "8/20".
+		getActionBar().setTitle(titles[index]);
+		getActionBar().setSubtitle((index+1)+"/"+PAGE_COUNT);
+		btBack.setEnabled(index > 0);
+		btNext.setEnabled(index+1 < PAGE_COUNT);
+	}
+
+	/**
+	 * Pins a requested page to the nearest valid one, 0..PAGE_COUNT-1.
+	 */
+	private static int clampIndex(int index) {
+		if(index < 0)
+		{
+			return 0;
+		}
+		if(index >= PAGE_COUNT)
+		{
+			return PAGE_COUNT-1;
+		}
+		return index;
 	}
 
 	@Override
@@ -178,6 +231,13 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreation reopens the page being read.
+		outState.putInt(STATE_PAGE, value);
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 	}
